Objects without an ID are, per the constructor's own contract, identified by their name. Yet the constructor accepts a null, empty or whitespace-only name when no ID is given. That produces an object that cannot be told apart from any other nameless one or looked up again. Such objects should be rejected when they are created, with a clear message. Objects that do have an ID stay as they are.

The constructor stores `id`, `name`, `description`, `revision` and `state` exactly as it receives them. Its documentation gives the object's identity rule: the ID is `null` "for objects identified by name". Nothing enforces that rule. A call with a `null` ID and a `null` or blank name succeeds, and the result is a repository object with no usable identity. The factory creates layer references and descriptors this way, with `null` as the ID and only a name. So a blank name there quietly yields an object that will probably clash with, or shadow, other nameless ones wherever references are resolved by name. The fault shows up far from the place where the bad value came in.

I want the constructor to enforce its own stated invariant. The check depends on the pair of arguments, not on one value: a missing name is fine when an ID is present, because the ID carries the identity. A plain null check on `name` would wrongly reject ID-based objects that have no name, so I keep the condition tied to `id == null`. I put the check in a small private static helper. That keeps the constructor readable, lets the helper's javadoc state the rule once, and suits the file's style of short, documented members. The helper has to run after `super(pluginData, userAttributes)`, since Java allows nothing before the super call. The only cost is that the plug-in data copy made by the superclass is thrown away when the check fails, which is acceptable for a rejected argument. "Blank" means empty after `trim()`. I use `trim().length() == 0` rather than newer string methods so nothing depends on a recent Java version.

On edge cases: with an ID present, any name, including `null`, is still accepted, so ID-based references behave as today. With no ID, a name like " x " passes and is stored untrimmed, because I only refuse names that carry no identity at all. I do not want to change stored values. The exception is an `IllegalArgumentException`, and its message quotes the offending name, or says null, so the caller can see what was passed. The constructor javadoc gets a matching `@throws`, and the `getName` doc now says the name is never blank for objects without an ID, so the accessor's contract reflects the guarantee.

Some examples. `new DefaultRepositoryObject(null, "", "d", 1, state, null, null)` today returns an object whose `getID()` is `null` and whose `getName()` is "". With the new lines it throws `IllegalArgumentException` with the message `An object without ID must have a non-empty name, but got ""`. `new DefaultRepositoryObject(someUuid, null, "d", 1, state, null, null)` builds the object today and still does afterwards, with `getName()` returning `null`.

A test should cover the cases that are rejected: null ID with a null name, with "", and with "   ". It should also cover the cases that are accepted: null ID with "Layer", an ID with `null` as the name, and an ID with "". It should also check that the stored name is returned unchanged.

@@ -43,10 +43,13 @@
 	 * @param state the life-cycle state
 	 * @param pluginData the plug-in data to copy, may be {@code null}
 	 * @param userAttributes the user attributes, may be {@code null}
+	 * @throws IllegalArgumentException if {@code id} is {@code null} and {@code name} is {@code null} or blank,
+	 *         since such an object could not be identified
 	 */
 	public DefaultRepositoryObject(final UUID id, final String name, final String description, final long revision,
 		final State state, final PluginDataContainer pluginData, final Map<String, String> userAttributes) {
 		super(pluginData, userAttributes);
+		checkIdentifiable(id, name);
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -54,12 +57,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Checks that an object without ID can be told apart from others by its name.
+	 *
+	 * @param id the ID, may be {@code null}
+	 * @param name the name
+	 * @throws IllegalArgumentException if {@code id} is {@code null} and {@code name} is {@code null} or blank
+	 */
+	private static void checkIdentifiable(final UUID id, final String name) {
+		if (id != null) {
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("An object without ID must have a non-empty name, but got "
+				+ (name == null ? "null" : "\"" + name + "\""));
+		}
+	}
+
 	/** @return the ID, or {@code null} for objects identified by name */
 	public UUID getID() {
 		return this.id;
 	}
 
-	/** @return the name */
+	/** @return the name, never {@code null} or blank for objects without ID */
 	public String getName() {
 		return this.name;
 	}
